Comment annotations are never applied. The parser contains logic to read the featured flag, moderator, rating and helpful votes, but a parsed comment never receives them, so every comment looks unrated and unfeatured. Parsed comments should carry their annotations. A malformed or empty annotations block must not stop the comment itself from being added to the collection.

The entry point, addCommentToCollection, reads id, text, username and timestamp and attaches the author from the collection. Then it puts the comment into the collection. The helper addCommentAnnotations knows how to read an optional annotations object: featured, moderator, rating and votes, with a helpful count computed from the votes. Nothing in addCommentToCollection calls it. So whatever the response sends under annotations is thrown away, and callers such as the content-comments parser hand on comments with no rating, no votes and no helpful count. The fix is to run the helper as part of parsing each comment.

The obvious way is to call addCommentAnnotations inside the existing try, just before the put. But the helper throws JSONException. A bad annotations block would then jump to the outer catch, and the comment would never be registered. Today such a comment is registered, because the annotations are never looked at. I don't want an optional decoration to cost us the comment itself. So I wrap the call in its own try that catches JSONException and logs it with Log.w. The comment is then still put into the collection. Fields already set before the failure stay set. For example, featured and moderator are assigned before rating is read, so they survive a failure at the rating step. I note this in a short comment at the call.

The rating read is the most fragile part of the helper. It checks isNull("rating") and then calls getJSONArray("rating").get(0). That throws when rating is present but is not an array, and it throws on an empty array. Now that this code really runs, an empty rating array would abort the rest of the annotations, so the votes would be lost too. I switch to optJSONArray and require length() > 0. A missing, null, non-array or empty rating then simply leaves the rating unset, and the vote parsing still runs. For a non-empty array the behaviour is unchanged: the first element is turned into text by concatenation. I update the comment above that line to say so.

Take an entry whose annotations are featuredmessage "x", rating [4], and votes with values "1" and "0". Under the present lines the comment gets none of it. Under the new lines it is featured, has rating "4" and two votes, and its helpful count is 1. If the same entry has rating [] instead, the present helper would throw at get(0) if it were called. With the new lines, rating is left unset and featured, votes and helpful count are still applied. A vote entry that is not an object still makes getJSONObject throw inside parseVotes. That is now caught at the call site, and the comment is registered without votes.

The return value, the handling of a missing username, and the order of put relative to the author lookup stay as they are. Tests should cover these cases. A comment with full annotations should get its featured flag, rating, votes and helpful count. A comment with an empty rating array should still get its votes. A comment with a non-object vote entry should still appear in the collection. A comment without annotations should keep parsing as before.

@@ -48,6 +48,14 @@
                 comment.setAuthor(commentCollection.getAuthors().get(authorId));
             }
 
+            // Annotations are optional: a malformed block is logged and skipped, so the comment is
+            // still registered with whatever annotation fields were read before the failure.
+            try {
+                addCommentAnnotations(comment, jsonComment);
+            } catch (JSONException ex) {
+                Log.w(TAG, "Ignoring malformed annotations of comment " + comment.getId(), ex);
+            }
+
             commentCollection.put(comment.getId(), comment);
         } catch (Exception ex) {
             Log.e(TAG, "Error while parsing comment", ex);
@@ -63,10 +71,11 @@
             // that value is.
             comment.setFeatured(!jsonAnnotations.isNull("featuredmessage"));
             comment.setModerator(jsonAnnotations.optString("moderator"));
-            if (!jsonAnnotations.isNull("rating")) {
+            JSONArray jsonRating = jsonAnnotations.optJSONArray("rating");
+            if (jsonRating != null && jsonRating.length() > 0) {
                 // Only the first rating element is used, turned into text by concatenation, so [4]
-                // gives "4".
-                comment.setRating("" + jsonAnnotations.getJSONArray("rating").get(0));
+                // gives "4". A missing, non-array or empty rating leaves the rating unset.
+                comment.setRating("" + jsonRating.get(0));
             }
 
             JSONArray jsonVotes = jsonAnnotations.optJSONArray("vote");
